Several HUD cases pass even when the behaviour they are named for is broken. The horse armour case only tries a value above the cap, so a bar that always fills completely would pass. The disabled-tools case only checks that the clock is missing from one exact position, so a moved clock or a still-drawn compass would go unnoticed. The hotbar stack case never checks the item line for the last slot. The cases should fail whenever these behaviours break, while every check they make today stays.

The armour case today runs a horse with mountArmor=14 and checks for a mount_armor.png line of width 80. Its name says armour is held at ten, and its comment says 14 fills the whole 80. But the only input tried is above the cap. A drawing that ignores the armour value and always fills the full 80 would pass. So would one that caps at some other value, as long as 14 lies above it. The check pins the top end and nothing below it.

I want three inputs on the horse. Armour 5 gives 40 of 80. This follows from the 80-unit box being full at ten, which is 8 units per point. Armour 10 gives exactly 80, so the cap is not reached early or late. Armour 14 still gives 80. For 14 I also want exactly one mount_armor.png line. That rules out a second, overflowing strip drawn next to the clipped one. Today 5 is never tried on a horse. With the new check, an "always full" bar draws width 80 where 40 is expected and fails. The non-horse case with mountArmor=5 stays as it is.

The disabled-tools case runs with toolsEnabled=false. It asserts only that the exact line "item 347 1 4 4" is absent. That is a weak negative check. If the clock were still drawn but at another position, the line would differ and the assertion would still hold. The compass, which clockAndCompass expects at "item 345 1 24 4", is not checked at all. A toggle that hid only the clock would pass.

I considered listing more exact positions with assertFalse. That has the same flaw, since any shift slips past it. A count of zero for every line starting with "item 347 " and "item 345 " is stronger. It holds no matter where a stray draw lands. No hotbar items are passed in that run, so no other item line can carry those ids. I also assert that the hotbar still draws 9 * 5 rects, the count the slot test uses. That way, turning one element off cannot quietly blank the whole HUD and still pass a "draws nothing" check. The old assertFalse is implied by the zero count. Once it goes, assertFalse is used nowhere else in the class, so its static import goes with it.

The hotbar stack case passes items in slot 0 (id 276, one of them) and slot 8 (id 262, 32 of them). It checks "item 276 1 339 460" and only "overlay 262 32 499 460". The overlay for slot 8 shows that the count text lands there. It says nothing about where the stack itself is drawn. An item drawn at the wrong x in slot 8 would go unnoticed. So I add a check for "item 262 32 499 460". The slot-0 item check stays. The later subList starts from that item's index. If the line were missing, that call would probably throw rather than fail cleanly, but the new assertions sit alongside the existing ones and change nothing there.

I stay away from the effect cases and the fill-side cases. They already pin positions and sizes exactly, and I don't need them to show the gaps above. The creative loop also stays as it is.

Edge cases. The counts rely on count matching lines by their beginning, or by substring. Either works for "item 347 " and "item 345 ", and for "rect ", which the slot test already counts the same way. The horse runs all sit in one test, which gets a fresh config folder, and pass no config text, so adding two more runs cannot leak settings between them. Every existing expected line keeps its exact text, and no check is loosened.

After this, the armour case fails if the bar scales wrongly below ten or caps at the wrong point. The tools case fails if either tool is drawn anywhere, or if disabling tools also drops the hotbar. The stack case fails if the last slot's item is misplaced.

@@ -7,7 +7,6 @@
 package mod.ayupro.customgui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -82,7 +81,9 @@
 	public void hotbarStacksLieOnTheirSlots() throws Exception
 	{
 		List<String> drawn = run(null, "items=0:276:1,8:262:32");
+		// Both the stack and its count text lie on slot 8, 160 units after slot 0.
 		assertTrue(drawn.contains("item 276 1 339 460"));
+		assertTrue(drawn.contains("item 262 32 499 460"));
 		assertTrue(drawn.contains("overlay 262 32 499 460"));
 		// No rect follows the first item line, so every slot is drawn before any stack.
 		assertEquals(0, count(drawn.subList(drawn.indexOf("item 276 1 339 460"), drawn.size()), "rect "));
@@ -119,8 +120,14 @@
 	@Test
 	public void mountArmourHeldAtTenOnAHorse() throws Exception
 	{
-		// Armour 14 fills the whole 80. A living mount that is not a horse draws no armour bar.
-		assertTrue(run(null, "mount=horse", "mountArmor=14").contains(TEXTURES + "mount_armor.png 342 420 0 0 80 4"));
+		// The 80 units are full at ten points, 8 per point: armour 5 fills 40, and both 10 and 14
+		// fill the whole 80 with a single bar. A living mount that is not a horse draws no armour
+		// bar.
+		assertTrue(run(null, "mount=horse", "mountArmor=5").contains(TEXTURES + "mount_armor.png 342 420 0 0 40 4"));
+		assertTrue(run(null, "mount=horse", "mountArmor=10").contains(TEXTURES + "mount_armor.png 342 420 0 0 80 4"));
+		List<String> capped = run(null, "mount=horse", "mountArmor=14");
+		assertTrue(capped.contains(TEXTURES + "mount_armor.png 342 420 0 0 80 4"));
+		assertEquals(1, count(capped, TEXTURES + "mount_armor.png"));
 		assertEquals(0, count(run(null, "mount=living", "mountArmor=5"), TEXTURES + "mount_armor.png"));
 	}
 	
@@ -128,7 +135,11 @@
 	public void disabledElementsAndCreativeModeDrawNothing() throws Exception
 	{
 		List<String> drawn = run("tools {\n B:toolsEnabled=false\n}\n");
-		assertFalse(drawn.contains("item 347 1 4 4"));
+		// Neither the clock nor the compass may be drawn anywhere, while the hotbar, a separate
+		// element, still draws all nine slots.
+		assertEquals(0, count(drawn, "item 347 "));
+		assertEquals(0, count(drawn, "item 345 "));
+		assertEquals(9 * 5, count(drawn, "rect "));
 		List<String> creative = run(null, "creative=true", "air=100");
 		for (String bar : new String[] {"health", "exp", "food", "air"})
 		{
